A custom start for a comment red pack can only be a time later on the current day. Late in the evening there is little or nothing left to choose, at 23:59 nothing at all, and a red pack for tomorrow morning cannot be set up in advance. Let the user choose the day as well, from today up to six days ahead, then the time. A later day must show beside the time on the screen. A time that has already passed when it is confirmed must still be refused, and the time picker should always open on a real minute.

The custom button goes straight to a time picker, and the calendar behind it is taken at the moment that picker opens. Nothing in the listener ever moves that calendar to another date: it sets the hour, the minute and the second, and the date stays at today. So the screen has no way to express tomorrow, although the value it produces, epoch seconds in beginTime, can hold any day.

The two checks at the top of onTimeSet follow from that. They compare the picked hour and minute with curHour and curMin, which is a sound test only while both times lie on the same day. Once a second day is possible, a bare hour and minute no longer say whether a start is ahead or behind, so asking for a day without changing the checks would refuse perfectly good times.

Take a user who taps the custom button on 14 November at 22:40 and wants 9:05 the next morning. Today hour is 9 and curHour is 22, so the first check shows the toast 不能小于当期时间 and returns. With the day chosen first, the calendar stands on 15 November before the picker opens, 9:05 on that date is ahead of the clock, the label becomes "11月15日 9:05", and beginTime holds that instant. If the same user chooses today and 9:05, the toast appears exactly as it does now.

The worst moment is 23:59. The picker is then handed hour 23 and minute 60, since the code adds one to the minute as a plain number, and no selection can pass: every other hour is below 23, and within hour 23 every minute is at most 59. The same arithmetic yields 60 in the last minute of any hour. Letting the calendar do the addition turns 10:59 into 11:00 and 23:59 into 0:00, which is a sensible opening time for a later day.

For choosing the day I prefer a short list over the platform's date picker. A date picker needs a lower and an upper bound set on it, and it offers a whole calendar for what is really a handful of choices. Seven entries, today by name and six more by date, make the limit visible and leave nothing out of range to refuse. Another route would be to read an earlier time silently as tomorrow, but then a slip of the finger that gets a toast today would schedule a red pack for the wrong day.

The dates in the list are formatted with a fixed Chinese locale. The pattern already contains Chinese characters, and tying it to the device language could bring in other digits beside them. Seven days in a row never repeat a month and day, so the year and the weekday can stay out. The entries are built by stepping a copy of the calendar one day at a time, so a list that opens on 29 November runs on into December without special handling.

The check becomes a comparison of instants. The listener first puts the picked hour and minute on the chosen day with the seconds at zero, then refuses the result if it is not later than the current time. For today this keeps the familiar boundary: with the picker opened at 14:30:20 and confirmed at once, 14:30 stands for 14:30:00 and is refused, while 14:31 is accepted. One comparison then serves all seven days, with no branch for today.

There is one deliberate difference for today's times. The present checks use the moment the dialog opened, so a picker opened at 14:30 and confirmed at 14:33 with 14:31 chosen is accepted, although that minute is gone. Comparing with the clock at confirmation refuses it. I want that, because two dialogs in a row make a longer pause more likely. It also covers midnight: if the list stays open past it, the entry for today still means the day on which the list opened, and any time on it is refused instead of quietly moving on by a day.

The label has to change too. A bare "9:05" for tomorrow would look the same as 9:05 today, so a later day is written in front of the time. For today the prefix is empty and the text stays as it is, minutes padded and hours not. Cancelling either dialog leaves the earlier choice alone, because beginTime, customV and selectV are still touched only after a time has passed the check.

For whoever opens this screen, the form of the result is the same: a string of epoch seconds under BEGIN_TIME_KEY, which the program's test already parses as a long. What is new is that the number can lie almost a week ahead. A caller that only forwards it probably needs nothing, but whether the service behind it accepts a start on a later day still has to be checked. If it allows fewer days, the number of offered days is a single constant. The description at the top of the file speaks of the same day and of the current minute, so it has to be brought up to date along with the behaviour.

Tests should pin down the list first: seven entries, the first reading 今天 and the second carrying tomorrow's date. Choosing the second entry and an hour earlier than the present one should put the dated text in customV, hide selectV and give a start on tomorrow's date with zero seconds. Choosing today and the current minute should show the toast and leave beginTime at 0.

Two more cases deserve attention because they depend on the clock. Opening the picker in the last minute of an hour should give minute 0 of the next hour, and a minute that passes while the picker is open should be refused. The check reads the system clock directly, so a test has to control that clock or choose its times relative to it, and it should steer clear of running across midnight.

@@ -1,13 +1,15 @@
 /*
- * Screen for picking when a comment red pack starts: either now, or at a custom time later on the
- * same day. beginTime holds the chosen start in epoch seconds, and 0 means "now". The "now" button
- * resets it to 0, and the custom button opens a 24-hour time picker that only accepts times after
- * the current minute. Saving turns 0 into the current time, returns the value as a string extra
- * under BEGIN_TIME_KEY, and closes the screen.
+ * Screen for picking when a comment red pack starts: either now, or at a custom time today or on
+ * one of the next six days. beginTime holds the chosen start in epoch seconds, and 0 means "now".
+ * The "now" button resets it to 0, and the custom button asks for the day first and then opens a
+ * 24-hour time picker that only accepts times still to come. Saving turns 0 into the current time,
+ * returns the value as a string extra under BEGIN_TIME_KEY, and closes the screen.
  */
 package net.duohuo.magappx.main.user.tool;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.duohuo.core.R;
 import net.duohuo.core.util.LogUtil;
@@ -26,6 +30,11 @@
 public class CommentRedPackRuleActivity extends MagBaseActivity {
 
     public static final String BEGIN_TIME_KEY = "begin_time";
+
+    /**
+     * Number of days offered for a custom start, counting today.
+     */
+    private static final int CUSTOM_DAYS = 7;
 
     @BindView(R.id.custom)
     TextView customV;
@@ -57,33 +66,53 @@
 
     @OnClick(R.id.custom)
     public void onCustom(View view) {
-        // The calendar and the current hour and minute are captured when the dialog opens, and the
-        // check below compares the picked time with that moment.
+        // The days are counted from the moment the list opens: today by name, later ones by date.
         final Calendar c = Calendar.getInstance();
-        final int curHour = c.get(Calendar.HOUR_OF_DAY);
-        final int curMin = c.get(Calendar.MINUTE);
+        final String[] days = new String[CUSTOM_DAYS];
+        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
+        Calendar day = (Calendar) c.clone();
+        for (int i = 0; i < days.length; i++) {
+            days[i] = i == 0 ? "今天" : format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("选择日期")
+                .setItems(days, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        c.add(Calendar.DAY_OF_MONTH, which);
+                        pickTime(c, which == 0 ? "" : days[which] + " ");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the time on the day c stands on; dayLabel is written in front of the chosen time.
+     */
+    private void pickTime(final Calendar c, final String dayLabel) {
+        // The picker opens on the next minute. Adding through the calendar carries 10:59 over to
+        // 11:00 and 23:59 over to 0:00.
+        Calendar next = (Calendar) c.clone();
+        next.add(Calendar.MINUTE, 1);
         new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int min) {
                 try {
-                    // Example: if the dialog opened at 14:30, picking 13:59 or 14:30 is rejected,
-                    // while 14:31 is accepted; no time on the next day can be chosen.
-                    if (hour < curHour) {
-                        showToast("不能小于当期时间");
-                        return;
-                    }
-                    if (hour == curHour && min <= curMin) {
+                    // The calendar already stands on the chosen day, and its seconds are zeroed so
+                    // the start falls exactly on the picked minute.
+                    c.set(Calendar.HOUR_OF_DAY, hour);
+                    c.set(Calendar.MINUTE, min);
+                    c.set(Calendar.SECOND, 0);
+                    // Example: at 14:30 today, picking 13:59 or 14:30 is rejected, while 14:31 is
+                    // accepted; on a later day every time is accepted.
+                    if (c.getTimeInMillis() <= System.currentTimeMillis()) {
                         showToast("不能小于当期时间");
                         return;
                     }
                     // Only the minutes are zero-padded, so 9 hours and 5 minutes shows as "9:05".
-                    customV.setText(hour + ":" + (min < 10 ? "0" : "") + min);
+                    customV.setText(dayLabel + hour + ":" + (min < 10 ? "0" : "") + min);
                     selectV.setVisibility(View.GONE);
-                    // The captured calendar keeps today's date, and its seconds are zeroed so the
-                    // start falls exactly on the picked minute.
-                    c.set(Calendar.HOUR_OF_DAY, hour);
-                    c.set(Calendar.MINUTE, min);
-                    c.set(Calendar.SECOND, 0);
                     // start time in seconds
                     beginTime = c.getTimeInMillis() / 1000;
                     LogUtil.i("dev", beginTime + "   begin");
@@ -93,8 +122,8 @@
             }
 
         },
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE) + 1,
+                next.get(Calendar.HOUR_OF_DAY),
+                next.get(Calendar.MINUTE),
                 true).show();
     }
 
